Opening the printer picker is not a read-only step. When a printer is already saved, the screen shows that brand's "you selected" toast as soon as it opens, and it writes the same name back to the preferences. Separately, unchecking the previously selected row saves that row's name before the new choice is stored, so the preference briefly holds the printer being left. The toast and the save should happen only when the user actually checks a row. Restoring the screen should only redraw the saved row as checked.

Today every change to a row's radio state goes through setPrinterChecked. That method swaps the row icon and, for a checked row, compares the name with three string resources and shows a toast for two of them. It then calls savePrinter with the row's name and notifies the adapter. The save is not inside the checked branch. Its own doc comment says so: the row's name is saved whether checked is true or false.

From what I know of the program, the item click listener calls setPrinterChecked(selectedIndex, …) and then setPrinterChecked(position, true). So one tap produces two saves. First comes the name of the row being left, then the name of the row being picked. Each save goes through commit, which writes synchronously. Between the two calls the stored "printer" value names a printer the user is moving away from. If the second call fails, for example because position is out of range, its exception is caught and only printed. The wrong name then stays saved. Saving on uncheck has no purpose: unchecking never means "this is my printer now".

The second problem is in restoreSelectedPrinter. It finds the saved name in printers and then calls setPrinterChecked(index, true). The comment right above that call admits the consequences. Opening the screen shows the brand toast as if the user had just chosen the printer, and the same name is committed again. The toast is meant as feedback for a user action, so showing it on every visit is wrong. The extra commit is a needless synchronous disk write on the UI thread during onCreate.

Both problems have one cause. setPrinterChecked does three things at once: it redraws the icon, it announces the brand, and it persists the choice. Restoring needs only the first. Unchecking needs only the first. Only the user checking a row needs all three.

I want to split these concerns and keep setPrinterChecked's signature and its meaning for the listener. I will add a small private helper that only sets the row's icon. It returns false and touches nothing when the index lies outside printers. setPrinterChecked will call it first and return early if it fails. Only when checked is true will it read the name, show the toast and save. It notifies the adapter in both cases, because the icon changed either way. The brand comparison moves into a separate private method that takes the name. The empty branch for the third known printer stays as it is, so the toast texts and the Toast.LENGTH_SHORT duration do not change.

restoreSelectedPrinter will call the icon helper directly with checked set to true. If the helper succeeds, it calls adapter.notifyDataSetChanged() and then sets selectedIndex as before. No toast and no save happen on that path. That is correct because the name we just matched is, by construction, the one already stored.

I considered another option: keep restore going through setPrinterChecked and pass a flag to suppress the side effects. That would mean changing or overloading a method the listener already calls. It would also leave the uncheck save in place unless the flag were threaded through there too. Moving the save and toast under the checked branch fixes the uncheck case by itself, and a separate icon-only path fixes restore. No caller has to change. I also considered saving from the listener instead of from setPrinterChecked. That would move persistence out of this class and change what the listener relies on, so I am rejecting it.

The bounds check in the helper matters more now that restore calls the helper directly. In setPrinterChecked an out-of-range index used to throw from printers.get and was caught, so nothing was saved. With the check it returns early, and again nothing is saved and the adapter is not notified. The end state is the same, just without the printed stack trace. I also check printers for null. In practice loadPrinters has already run by the time restore or a click happens, so this is only defensive.

Example one: the array has three names and the saved name matches row 1, which is the printer_yk string. Today, opening the screen sets row 1's icon to rdo_checked, shows the "研科" toast, commits that same name again and notifies the adapter. With the change, opening the screen sets row 1's icon to rdo_checked, notifies the adapter and sets selectedIndex to 1. There is no toast and no write.

Example two: the user is on that screen with selectedIndex 1 and taps row 2, the printer_qt name. Today the first call sets row 1 to rdo_uncheck, commits row 1's name and notifies. The second call sets row 2 to rdo_checked, shows no toast (the qt branch is empty), commits row 2's name and notifies. With the change, the first call only unchecks row 1 and notifies. The second call checks row 2, shows no toast, commits row 2's name and notifies. The stored value goes straight from row 1's name to row 2's name, and nothing in between.

Edge cases. When nothing is saved, selectedIndex stays 0 and no row is checked. The listener will then probably uncheck row 0 before checking the tapped row. Today that briefly saves row 0's name. Now it only rewrites row 0's already-unchecked icon and notifies the adapter. When the saved name is not in the array, restore still finds index -1 and does nothing, so the stale name stays in the preferences exactly as today. I leave that alone because it is stored data and outside this task. Tapping the row that is already selected unchecks and rechecks it, which still shows its toast and saves its name. That is acceptable because it is an explicit user action.

The class header comment currently says that every change goes through setPrinterChecked and that it always toasts for two known brands and saves. That becomes false, so I will reword it: restoring only redraws the icon, and a checked row is announced and saved. The doc comment on setPrinterChecked changes to say that only a checked row is saved. The comment in restoreSelectedPrinter that describes the toast-and-resave behaviour must be replaced as well. The field comments and the ordering comment in onCreate remain true: restore still needs both the filled printers list and the adapter from setupAdapter.

A test should pin down four things. Opening the activity with a saved brand name shows no toast and leaves that row checked. Unchecking a row never changes the "printer" preference. Checking a row stores its name and shows the matching brand toast for the two known brands and none for the third. Calling setPrinterChecked with an index outside printers stores nothing and changes no icon.

@@ -2,9 +2,9 @@
  * Printer picker: the names in the array_printer resource become radio-style PrinterItem rows, and
  * the chosen name is saved under "printer" in the user preferences. On creation, views and
  * listeners are set up, then setupAdapter fills printers and builds the adapter. Only after that
- * can restoreSelectedPrinter find the saved name and check its row. Every change goes through
- * setPrinterChecked, which updates the row icon, shows a toast for two known brands, saves the
- * name and redraws the list.
+ * can restoreSelectedPrinter find the saved name and check its row; restoring only redraws that
+ * row's icon. A user choice goes through setPrinterChecked, which updates the row icon and, for a
+ * checked row only, shows a toast for two known brands and saves the name, then redraws the list.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -53,36 +53,58 @@
     }
 
     /**
-     * The row's name is saved whether checked is true or false.
+     * Only a checked row is announced and saved; unchecking just switches the icon back, so the
+     * name of the row being left never reaches the preferences.
      */
     final void setPrinterChecked(int index, boolean checked) {
         try {
             PrinterListAdapter baseAdapter = adapter;
-            if (checked) {
-                ((PrinterItem)printers.get(index)).setIconRes(R.drawable.rdo_checked);
-
-                // Printers are told apart by comparing the row name with string resources; the
-                // third known name gets no toast.
-                if (((PrinterItem)printers.get(index)).getName().equals(getString(R.string.printer_ym))) {
-                    showToast("您选择了“映美”打印机", Toast.LENGTH_SHORT, 1);
-                }
-                else if (((PrinterItem)printers.get(index)).getName().equals(getString(R.string.printer_yk))) {
-                    showToast("您选择了“研科”打印机", Toast.LENGTH_SHORT, 1);
-                }
-                else if (((PrinterItem)printers.get(index)).getName().equals(getString(R.string.printer_qt))) {
-
-                }
-            }
-            else {
-                ((PrinterItem)printers.get(index)).setIconRes(R.drawable.rdo_uncheck);
+            // An index outside printers changes nothing and saves nothing.
+            if (!updatePrinterIcon(index, checked)) {
+                return;
             }
 
-            savePrinter(((PrinterItem)printers.get(index)).getName());
+            if (checked) {
+                String name = ((PrinterItem)printers.get(index)).getName();
+                showPrinterToast(name);
+                savePrinter(name);
+            }
+
             // Without this notify, the list would keep drawing the old radio icon.
             baseAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            // An index outside printers throws and is only printed, so nothing is saved.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the radio icon of one row without saving or announcing anything. Returns false and
+     * leaves every row as it is when index lies outside printers.
+     */
+    private boolean updatePrinterIcon(int index, boolean checked) {
+        if (printers == null || index < 0 || index >= printers.size()) {
+            return false;
+        }
+        if (checked) {
+            ((PrinterItem)printers.get(index)).setIconRes(R.drawable.rdo_checked);
+        }
+        else {
+            ((PrinterItem)printers.get(index)).setIconRes(R.drawable.rdo_uncheck);
+        }
+        return true;
+    }
+
+    private void showPrinterToast(String name) {
+        // Printers are told apart by comparing the row name with string resources; the third
+        // known name gets no toast.
+        if (name.equals(getString(R.string.printer_ym))) {
+            showToast("您选择了“映美”打印机", Toast.LENGTH_SHORT, 1);
+        }
+        else if (name.equals(getString(R.string.printer_yk))) {
+            showToast("您选择了“研科”打印机", Toast.LENGTH_SHORT, 1);
+        }
+        else if (name.equals(getString(R.string.printer_qt))) {
+
         }
     }
 
@@ -114,9 +136,11 @@
                 }
 
                 if (index != -1) {
-                    // Restoring goes through setPrinterChecked, so opening the screen also shows
-                    // the brand toast and saves the same name again.
-                    setPrinterChecked(index, true);
+                    // Restoring only redraws the saved row as checked: opening the screen shows no
+                    // brand toast, and the name is already stored, so it is not written again.
+                    if (updatePrinterIcon(index, true)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     selectedIndex = index;
                 }
             }
